Titled rows (the layout used when layoutMode is 5) always load their image from the "Small/" folder under the base URL. In live mode or on the downloads screen they request the wrong address, while plain tiles in the same list load correctly. Titled rows should choose their image source the same way plain tiles do, so that switching layouts does not break thumbnails.

When layoutMode is 5, ordinary items become view type 3 and are bound as titled rows. That bind shows the tags as the title and then always builds the image address as config.getBaseUrl() + "Small/" + getImgPath(). The comment there even says it ignores liveMode. Plain tiles do more: in live mode they load from "Live/img/", and when type is "download" they load getImgPath() as given. So the only reason titled rows show broken or wrong thumbnails in those modes is that their bind never checks liveMode or type.

Here is an example. Say the base URL is "B/", the item path is "a.jpg", liveMode is true and layoutMode is 5. Today the titled row requests "B/Small/a.jpg", but the plain tile for the same item would request "B/Live/img/a.jpg". For a downloaded item whose path is "/storage/x.jpg", the titled row requests "B/Small//storage/x.jpg", which cannot resolve. A plain tile would load "/storage/x.jpg". With the fix, the titled row picks the live folder first. If that doesn't apply, it uses the raw path for "download", and otherwise it falls back to "Small/". So those two cases give "B/Live/img/a.jpg" and "/storage/x.jpg". A normal still item still gives "B/Small/a.jpg".

I keep the same precedence as the plain-tile branch: liveMode is checked before type, because that is how the plain tiles behave. I considered moving the address choice into a shared helper and rewriting the plain-tile bind to use it, which would remove the duplicated Glide chains there. But that reshapes working code the task doesn't need to touch. Instead I compute the address in a local variable inside the titled bind and leave everything else in the Glide chain alone, including the disk cache strategy and the click listener. I don't add a play icon, because the titled holder is only known to have a title and an image.

The type.equals("download") check assumes type is non-null. The plain-tile bind already makes that assumption, and the existing constructor calls pass "". TitledWallpaperClickListener passes layoutMode on to the next screen. Whether it opens live or downloaded items correctly probably still needs checking separately. This change only concerns which thumbnail is shown.

Two doc comments now become incomplete and need updating. The liveMode field comment says only plain tiles use "Live/img/", and the constructor comment says only plain still tiles load the path directly. Both should mention titled rows as well, and the inline comment in the titled bind should describe the new rule. A test should bind a type 3 row under all three combinations: live mode, "download", and neither. It should assert the address each one passes to Glide, and check that the plain "Small/" case is unchanged.

@@ -48,7 +48,8 @@
     public List<Wallpaper> wallpapers;
     public Context context;
     /**
-     * Live mode loads plain tiles from the "Live/img/" folder and shows their play icon.
+     * Live mode loads plain and titled tiles from the "Live/img/" folder; plain tiles also show
+     * their play icon.
      */
     public boolean liveMode;
     /**
@@ -91,8 +92,8 @@
     public int layoutMode;
 
     /**
-     * A type of "download" makes plain still tiles load getImgPath() directly rather than under
-     * the base URL.
+     * A type of "download" makes plain and titled still tiles load getImgPath() directly rather
+     * than under the base URL.
      */
     public WallpaperListAdapter(List<Wallpaper> wallpapers, Context context, boolean liveMode, String type, int layoutMode) {
         this.wallpapers = wallpapers;
@@ -507,12 +508,21 @@
 
             }
             case 3: {
-                // Titled rows show the item's tags as the title and always load from "Small/",
-                // whatever liveMode is.
+                // Titled rows show the item's tags as the title and pick their image the same way
+                // plain tiles do: "Live/img/" in live mode, getImgPath() as given for downloaded
+                // still items, and "Small/" otherwise.
                 TitledImageHolder holder = (TitledImageHolder) viewHolder;
                 holder.title.setText(wallpaper.getTags());
+                String imageUrl;
+                if (liveMode) {
+                    imageUrl = config.getBaseUrl() + "Live/img/" + wallpaper.getImgPath();
+                } else if (type.equals("download")) {
+                    imageUrl = wallpaper.getImgPath();
+                } else {
+                    imageUrl = config.getBaseUrl() + "Small/" + wallpaper.getImgPath();
+                }
                 com.bumptech.glide.Glide.with(this.context)
-                        .load(config.getBaseUrl() + "Small/" + wallpaper.getImgPath())
+                        .load(imageUrl)
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .thumbnail(0.1f)
                         .apply(new com.bumptech.glide.request.RequestOptions())
